The product screen forgets which sections the user has opened in some situations. It first shows placeholder sections, and a section opened there closes again as soon as the first device data arrives. The placeholders also come back closed when the screen starts observing again, even if a section was open before. In addition, a section toggled just as an update is being prepared can fall back to its earlier state. A section should stay as the user left it through all of these transitions. The content, order and number of sections must stay the same.

The sections flow restores expanded state inside ExpandableSections, which at present wraps only the combine result. The placeholder list is emitted by onStart further down the chain, so it never passes through ExpandableSections. It does not pass through the onEach that records previousExpandableGroups either, because onStart is applied after onEach and its emission goes only to what follows. As a result, the placeholders are the first thing on screen, yet the carry-over knows nothing about them.

Suppose the user opens the ProductDescriptionSection of the placeholder list, so its isExpanded is true. When the first combined list arrives, previousExpandableGroups is still the empty list, the isNotEmpty check fails, and the new section passes through with its own default. If that default is closed, the section shuts in front of the user. With the new order, previousExpandableGroups holds the placeholder list at that moment. The comparison then finds true against false, and the new section is toggled open before it reaches the LiveData.

The same ordering causes trouble when collection restarts, which asLiveData does when an observer returns after the inactivity timeout. The onStart block runs again and delivers fresh placeholders without looking at previousExpandableGroups, although that property still holds the last real list. A section that was open there appears closed until the next combined list comes through. Once the placeholders go through ExpandableSections, they take over the open state from that last list, and the next real list takes it from them.

There is also a timing gap. The restore runs above flowOn(dispatcher), while previousExpandableGroups is written below it, so a list can be restored on the dispatcher and then wait for the collector. Say list A is on screen with a closed section, and list B has already copied that closed state. If the user opens the section in A before B is delivered, B still arrives closed. Restoring in the collecting context closes this gap, because the state is read when B is about to replace A. viewModelScope runs on the main thread, so a tap cannot fall between the comparison and the delivery.

I therefore move conflate, distinctUntilChanged, flowOn and onStart into the upstream that ExpandableSections receives, and leave onEach, catch and asLiveData after it. A smaller fix would be to swap onEach and onStart so that the placeholders are recorded. That would cover the first transition only: restarted placeholders would still arrive closed and would then overwrite the record of what was open. Keeping separate expanded flags would also work, but it would duplicate state that the groups already carry. Reordering the chain covers all three cases with the existing comparison.

Matching by index stays safe with placeholders in the picture. The onStart list uses the same three classes in the same order as the combined list, so an expandable group still finds its own counterpart and the cast to ExpandableGroup holds as it does between two real lists. The very first placeholder list has no predecessor and passes through unchanged. Building the combined groups stays on the dispatcher. Only the short state comparison, with any toggle and notification it triggers, moves to the collecting context, which also suits objects the user interface is using. The catch remains below everything, so a failure in the restore or in onStart still ends up there.

One point has to be checked: whether either expandable section picks a different default depending on whether its record is null. If it does, the first real list now follows the placeholder instead of its own default. That is already how every later list behaves towards the one before it, so I consider it consistent, but it is a visible difference. The comments that describe the first real emission as passing through unchanged also have to change.

A test should open a placeholder section, let all four sources emit, and expect the matching real section to be open. A second test should open a section in a real list, restart collection, and expect both the placeholders and the next real list to show it open. A third should hold back delivery of a list, toggle the section on screen meanwhile, and expect the delivered list to carry the new state. Each of these should also confirm that a section left alone keeps its state.

@@ -47,12 +47,16 @@
     private val afdd = afddDeviceDao.observeByAddress(btAddress).filterNotNull().distinctUntilChanged().flowOn(dispatcher).catch { from -> a_2.a.e(from) }
 
     /**
-     * Sections of the last emission, used to carry over the expanded state of expandable groups
+     * Sections last handed to the LiveData, placeholders included, used to carry over the expanded
+     * state of expandable groups. Read and written only in the context that collects for the
+     * LiveData.
      */
     private var previousExpandableGroups: List<Group> = emptyList()
     /**
-     * combine emits only after all four sources have emitted, and every emission keeps the same
-     * three-group order that the index matching below relies on.
+     * combine emits only after all four sources have emitted, so placeholder sections come first.
+     * Placeholders and real sections keep the same three-group order that the index matching below
+     * relies on. The expanded state is restored after flowOn and onStart, so that it also covers
+     * the placeholders and is read at the moment a new list replaces the one on screen.
      */
     val sections: LiveData<List<Group>> = ExpandableSections(
             combine(afdd, connectionStatus.asFlow(), errors.asFlow(), connectivity.asFlow()) { afdd, connectionStatus, errors, connectivity ->
@@ -61,13 +65,20 @@
                         ProductDescriptionSection(afdd, connectivity),
                         CommercialInformationSection(afdd)
                 )
-            },
+            }.conflate()
+                    .distinctUntilChanged()
+                    .flowOn(dispatcher)
+                    .onStart {
+                        emit(
+                                listOf<Group>(
+                                        ProductInfoScreen(ProductInformationItemModel(null, null, null)),
+                                        ProductDescriptionSection(null, Connectivity.Status.Unavailable),
+                                        CommercialInformationSection(null)
+                                )
+                        )
+                    },
             this
-    ).conflate()
-            .distinctUntilChanged()
-            .flowOn(dispatcher)
-            .onEach { previousExpandableGroups = it }
-            .onStart { emit(listOf<Group>(ProductInfoScreen(ProductInformationItemModel(null, null, null)), ProductDescriptionSection(null, Connectivity.Status.Unavailable), CommercialInformationSection(null))) }
+    ).onEach { previousExpandableGroups = it }
             .catch { from -> a_2.a.e(from) }
             .asLiveData(viewModelScope.coroutineContext)
 
@@ -104,7 +115,8 @@
         ) : FlowCollector<List<Group>> {
             override suspend fun emit(value: List<Group>) {
                 // A group is matched to the previous list's group at the same index, so that
-                // position must also hold an ExpandableGroup or the cast fails.
+                // position must also hold an ExpandableGroup or the cast fails. The previous list
+                // may be the placeholders, which have the same group types in the same order.
                 val expandableSectionExpandedStateRefreshedSections = value.mapIndexed { index, listItem ->
                     if (listItem is ExpandableGroup && fragment.previousExpandableGroups.isNotEmpty()) {
                         // apply changes the new group itself and returns it, so the list keeps the
@@ -125,8 +137,8 @@
                             }
                         }
                     } else {
-                        // Non-expandable groups, and every group on the first real emission, pass
-                        // through unchanged.
+                        // Non-expandable groups, and every group of the very first placeholder
+                        // list, pass through unchanged.
                         listItem
                     }
                 }
